The order-list test checks the newer watch-face order sits on top but never checks that the older one is in the second row, so a wrong second row would pass. Nothing checks that the dial list only shows the signed-in account's orders either. Cover both: the full order of the two rows, and that another account's watch-face order stays off the list.

Today `ordersListedAndOneDeleted` seeds three orders for the same account and keeps only the id returned for "Face B". It binds row 0 and compares its order number with that id. Nothing looks at row 1. If the list showed "Face B" twice, or put the Member order in the second slot, the count of two and the row-0 check would still pass. The remark that only the second id is kept now reads like a design choice, but it is really the gap. I want to keep the id from the "Face A" call as well. After the size assertion I bind position 1 in its own holder and compare its order number with that id. That pins the order down completely: the later order at position 0 and the earlier one at position 1. The existing row-0 check and the delete flow stay exactly as they are, and I rewrite the comment about keeping one id so it stays true.

The second gap is about accounts. Every order in the existing test belongs to amy@example.com, so a fragment that listed every watch-face order on the server would look correct. I add a separate test rather than stuffing a second account into the existing one. That way the delete assertions, which count amy's orders on the server, are not mixed with this concern. The new test registers a second account through `addAccount`, the same call `setUp` uses. It gives that account one WatchFace order, gives amy a single WatchFace order, and opens the activity the same way. Amy is still the stored `AppUser`, because `setUp` writes her account under that key.

Waiting is the tricky part. If I waited for exactly one row and the other account's order leaked in, `await` would spin through all its 300 rounds before the assertion failed. Instead I wait until the list is non-empty and then assert a size of one. A leak then fails quickly with a clear count: expected 1, got 2. This probably assumes the fragment fills the adapter in one step, as the existing test's wait for an exact count of two also implies. I also bind row 0 and check that it shows amy's order id. That catches a case where the single row is the wrong account's order. Last, I assert that the server holds one order for the other account, so the test cannot pass just because seeding failed.

With the current lines, a fragment that ignored the account would still pass the whole file, because the only test has one account. With the new test, the same fragment would show 2 rows and fail `assertEquals(1, ...)`. In the existing test, a list of [Face B, Face A] now passes both row checks. A list of [Face B, Face B] passes the row-0 check but fails at row 1, where it shows the id of "Face B" instead of the one kept from "Face A".

Each test calls `server.addOrder` with the same kinds of arguments already in use. Each reads the fragment through `mFragments.get(0)` and `dslAdapter`, as the existing test does, so no new imports are needed.

@@ -61,10 +61,30 @@
     }
 
     @Test
+    public void ordersOfOtherAccountsNotListed() throws Exception {
+        server.addAccount("bob@example.com", "secret2", "Bob");
+        server.addOrder("bob@example.com", "WatchFace", "Face C", 3f);
+        String own = server.addOrder("amy@example.com", "WatchFace", "Face A", 1.5f);
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        DialOrderListFragment dial = (DialOrderListFragment) activity.mFragments.get(0);
+        // Waiting for a non-empty list rather than for exactly one row, so that a leaked order from
+        // the other account fails on the count below instead of running await to its limit.
+        await(() -> !dial.dslAdapter.getDataItems().isEmpty());
+        DslAdapter adapter = dial.dslAdapter;
+        assertEquals(1, adapter.getDataItems().size());
+
+        DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(own, holder.tv(R.id.order_integral_orderNum).getText().toString());
+        // The other account's order really exists, so its absence from the list is meaningful.
+        assertEquals(1, server.getOrders("bob@example.com").size());
+    }
+
+    @Test
     public void ordersListedAndOneDeleted() throws Exception {
-        server.addOrder("amy@example.com", "WatchFace", "Face A", 1.5f);
-        // Only this id is kept, because it is the later watch-face order and is expected at
-        // position 0.
+        // Both watch-face ids are kept: the later one is expected at position 0 and the earlier
+        // one at position 1.
+        String first = server.addOrder("amy@example.com", "WatchFace", "Face A", 1.5f);
         String second = server.addOrder("amy@example.com", "WatchFace", "Face B", 2f);
         server.addOrder("amy@example.com", "Member", "One year", 9f);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -74,6 +94,10 @@
         await(() -> dial.dslAdapter.getDataItems().size() == 2);
         DslAdapter adapter = dial.dslAdapter;
         assertEquals(2, adapter.getDataItems().size());
+
+        DslViewHolder older = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(older, 1);
+        assertEquals(first, older.tv(R.id.order_integral_orderNum).getText().toString());
 
         DslViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
